When an addon's name or setting does not stick, or comes back as a default, the device log gives no hint why. With no context set, reads quietly return a fallback and writes vanish, and that includes an init that is handed null. Writes also never say whether they went to the cloud or the local store, or for which network, and a cloud read that misses does not say which default it used. Please make these cases diagnosable from the log, with no setting values or names in it, routine detail off by default, and results unchanged.

Every public method here that touches an addon begins by copying appContext into a local and testing it for null. When it is null, getDisplayName returns the manifest name, getSetting returns field.getDefaultString(), and setDisplayName and putSetting simply return. Each outcome is a sensible fallback, but none leaves a trace. A user who renames an addon and later sees the old name has lost a write, and nothing in the log separates that from a rename that was never attempted.

The missing context is a programming or ordering mistake, not a normal state. The application class calls init with its application context at startup, so a null normally means that something ran too early or that init itself received null. init stores whatever it is given without comment, so a null passed there only shows up later as defaults and lost writes. I want a warning in both spots: one where the bad context enters, and one at each call that suffers from it.

The second gap is routing. putSetting picks a CloudSettingsRepository when the addon is not a community addon and its manifest reports getCanStream, and otherwise leaves the repository null and goes on past the cloud branch. Someone looking into a setting that seems not to save has to work out from the manifest which store received it. One line stating the addon, the key, the network and the chosen store answers that directly. It belongs just before the test on cloudSettingsRepository, because both routes pass through that point and a single call covers them.

The network deserves some care in that line. The cloud call receives field.getPerNetwork() && ObjectUtils.areEqual(cellular, true), so a null flag on a per-network field means the non-cellular value. That is easy to miss when a caller forgot to pass the flag. I therefore want the label to distinguish an explicit wifi write from one where the flag was left open, and to say shared when the field is not per-network, since cellular has no bearing there.

The third gap is the cloud read. When nothing is stored, result may become the repository's own defaultString, provided the b check passes; if result is still null, the method ends with field.getDefaultString(). These two defaults can differ, and the returned string alone does not tell which one won. By the time the result != null test is reached, both facts are settled: stored says whether the lookup missed, and result says whether the repository default filled in. That makes it the right place for one message, and it needs no further lookup.

I considered logging every read, hits included, but getSetting is called from the addon client and is probably hit often, so a line per hit would bury the useful ones. A hit is also unremarkable: the value came from where it should. Misses are what people ask about. For the same reason I leave out local misses, where as far as I know there is just one fallback and so no ambiguity to resolve.

Levels follow from how abnormal each case is. A missing context gets Log.w, so it appears without any setup. Routing and cloud misses are ordinary behaviour, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so these stay silent until somebody raises the AddonPrefs tag on the device with setprop. The guard also means no message string is built in the usual case.

What goes into the messages matters as much as when they appear. Addon settings are free-form strings typed by the user, and some are probably account details, so neither the value argument nor any default text is included. The same goes for the new display name in setDisplayName: the warning says that the name was not saved, without repeating it. The addon id and the key are enough to find the setting concerned.

Take addon a1, a per-network field eq and a null cellular flag. With no context, putSetting today returns and the log stays empty; afterwards it still returns, but a warning reads "putSetting without context: addon=a1, key=eq, write dropped". With a context and the cloud route, updateSetting gets false for the cellular argument both before and after. The new debug line, once enabled, reads "putSetting: addon=a1, key=eq, network=wifi (unspecified), store=cloud".

For a cloud read, suppose the lookup key is volume__cellular, nothing is stored there, and the repository supplies the default 5. The method returns 5 today and will still return 5, with a debug line naming volume__cellular and "repository default". If the repository default is empty, b stays false, result stays null and the field's default is returned; the line then says "field default". I log the lookup key rather than the plain key because it is the entry that was actually missed.

Results have to stay exactly as they are. The return statements and the order of the calls that decide them are untouched, and init still assigns appContext even when it is null, so the warning there is purely advisory. One small difference exists: the warnings call addon.getId(), so a null addon combined with a missing context would now fail in setDisplayName, putSetting and getSetting, where previously it went unnoticed. A null addon already fails in putSetting once a context exists, because the routing test dereferences it, so no correct caller depends on that.

A test should pin the no-context branches: the manifest name, the field default and the two dropped writes remain, each with exactly one warning carrying the right addon id and key, and no warning containing the value or name. With debug enabled it should check the store and network labels for null, true and false flags, and both default sources on a cloud miss. Plain JVM tests, if any exercise these branches, need Log stubbed or default return values enabled, because the Android stub jar throws from Log methods; that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selralor.android.data.models.addon.AddonSettingField;
 import com.selralor.android.data.models.addon.InstalledAddon;
@@ -23,14 +24,70 @@
      */
     public static volatile Context appContext;
     public static final AddonPrefs INSTANCE = new AddonPrefs();
+    private static final String TAG = "AddonPrefs";
 
     public static void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init received a null context; reads will use fallbacks and writes will be dropped");
+        }
         appContext = context;
+    }
+
+    /**
+     * Reports a call that found no context, usually because init has not run yet. The caller only
+     * sees a fallback or a lost write, so this line is the one sign that something went wrong.
+     */
+    private static void warnNoContext(String operation, InstalledAddon addon, String key, String outcome) {
+        Log.w(TAG, operation + " without context: addon=" + addon.getId()
+                + ", key=" + key
+                + ", " + outcome);
+    }
+
+    /**
+     * Names the network slot of a setting for log lines. A per-network field with a null cellular
+     * flag is handled as wifi, and the label shows that the caller left the flag open.
+     */
+    private static String networkLabel(AddonSettingField field, Boolean cellular) {
+        if (!field.getPerNetwork()) {
+            return "shared";
+        }
+        if (cellular == null) {
+            return "wifi (unspecified)";
+        }
+        return cellular ? "cellular" : "wifi";
+    }
+
+    /**
+     * Logs which store a setting is written to. The value itself is left out on purpose, because
+     * addon settings can hold private user input.
+     */
+    private static void logWrite(InstalledAddon addon, AddonSettingField field, Boolean cellular, boolean cloud) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "putSetting: addon=" + addon.getId()
+                + ", key=" + field.getKey()
+                + ", network=" + networkLabel(field, cellular)
+                + ", store=" + (cloud ? "cloud" : "local"));
+    }
+
+    /**
+     * Logs a cloud read that found no stored value, and which of the two defaults is returned
+     * instead. As in logWrite, the text of the default is left out.
+     */
+    private static void logCloudMiss(InstalledAddon addon, String lookupKey, boolean repositoryDefault) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "getSetting: addon=" + addon.getId()
+                + ", no cloud value under " + lookupKey
+                + ", using " + (repositoryDefault ? "repository default" : "field default"));
     }
 
     public static String getDisplayName(InstalledAddon addon) {
         Context context = AddonPrefs.appContext;
         if (context == null) {
+            warnNoContext("getDisplayName", addon, "__displayName", "using manifest name");
             return addon.getManifest().getName();
         }
         // Display names share the settings file with setting values, stored under the reserved key
@@ -54,6 +111,7 @@
     public static void setDisplayName(InstalledAddon addon, String name) {
         final Context context = AddonPrefs.appContext;
         if (context == null) {
+            warnNoContext("setDisplayName", addon, "__displayName", "name not saved");
             return;
         }
         // The name is trimmed before it is stored, and apply writes it asynchronously.
@@ -63,11 +121,14 @@
     public static void putSetting(InstalledAddon addon, AddonSettingField field, String value, Boolean cellular) {
         final Context context = AddonPrefs.appContext;
         if (context == null) {
+            warnNoContext("putSetting", addon, field.getKey(), "write dropped");
             return;
         }
         // Cloud routing applies only to non-community addons whose manifest can stream; all other
         // addons use the local preferences below.
         CloudSettingsRepository cloudSettingsRepository = (!addon.isCommunity() && addon.getManifest().getCanStream()) ? CloudSettingsRepository.getInstance(context) : null;
+        // Logged before the branch, so one call covers both stores.
+        logWrite(addon, field, cellular, cloudSettingsRepository != null);
         if (cloudSettingsRepository != null) {
             // The cloud store gets one boolean. It is true only when the field is per-network and
             // cellular is exactly TRUE, so null and false both target the non-cellular value.
@@ -89,6 +150,7 @@
     public static String getSetting(InstalledAddon addon, AddonSettingField field, Boolean cellular) {
         final Context context = AddonPrefs.appContext;
         if (context == null) {
+            warnNoContext("getSetting", addon, field.getKey(), "using field default");
             return field.getDefaultString();
         }
         CloudSettingsRepository cloudSettingsRepository = (!addon.isCommunity() && addon.getManifest().getCanStream()) ? CloudSettingsRepository.getInstance(context) : null;
@@ -126,6 +188,10 @@
                     }
                 }
             }
+            if (stored == null) {
+                // With nothing stored, a non-null result can only be the repository default.
+                logCloudMiss(addon, lookupKey, result != null);
+            }
             if (result != null) {
                 return result;
             }
